Copying part of a ByteString into a Buffer through the codec fails for ByteStrings that do not keep all their bytes in one backing array. A snapshot taken from a Buffer is the usual case. The helper reads the backing array directly, so for such a ByteString it throws an out-of-bounds error, or copies the wrong bytes, even when the requested range is inside the ByteString.

The copy should work for every kind of ByteString and take exactly the requested range of its logical bytes. Requests that really are out of range should still fail with the same kind of exception as today.

The `commonWrite` helper is three statements long. It runs two `Intrinsics` null checks, then calls `buffer.write(byteString.getData$okio(), offset, byteCount)`. All the work sits in that last call, which takes the ByteString's backing array and hands it straight to the Buffer's byte-array write, with the caller's offset and count. Nothing here asks the ByteString for its size or reads its content through its own methods.

That is fine only when the backing array is exactly the ByteString's content, as with `ByteString.encodeUtf8("hello")`. A ByteString can also be built over several arrays. The obvious source is a snapshot of a Buffer, which probably yields such a segmented ByteString. Its `getData$okio()` field is probably an empty or placeholder array rather than the real bytes. The Buffer API itself gets this right: the segmented type handles its own writes. This static helper skips that and goes to the field, so the mistake is in this file.

Here is a concrete case. A Buffer holds "hello" and a snapshot is taken of it. Calling `commonWrite(snapshot, out, 1, 3)` should put "ell" into `out`. Today the byte-array write is probably given an array of length 0 with offset 1 and count 3, and it rejects that with an `ArrayIndexOutOfBoundsException`, even though 1..4 is well inside a five-byte ByteString. If the field held some other stale array, the result could be silently wrong bytes instead, which is worse.

For the plain case the callers already use, `commonWrite(ByteString.encodeUtf8("hello"), buffer, 1, 3)` appends "ell" today. It must still do exactly that.

The fix is to stop treating the backing array as the content. I want to read the range through the ByteString's public surface, which every kind of ByteString implements over its own storage. `substring(beginIndex, endIndex)` returns a ByteString with exactly those logical bytes. `Buffer.write(ByteString)` then appends all of it, using whatever path that ByteString provides. For the snapshot example this gives `substring(1, 4)`, which is "ell", appended to the buffer. For the plain "hello" case it gives the same "ell" as before.

I considered two alternatives. One is `toByteArray()` on the whole ByteString followed by the existing array write. That is correct, but it copies the entire ByteString just to write a slice of it. The other is a Buffer write overload that takes a ByteString together with an offset and count. I am not sure every library version in use has that overload, and the file does not already call it. `substring` and `write(ByteString)` are long-standing parts of the API and need no new import, since `ByteString` and `Buffer` are already imported.

Bounds checking is where care is needed. Today an out-of-range request on a plain ByteString fails inside the array write with an `ArrayIndexOutOfBoundsException`. `substring` signals bad indices with an `IllegalArgumentException` instead. Swapping one for the other would change what callers catch, and the task asks that out-of-range requests keep failing with the same kind of exception. So I check the range myself against `byteString.size()`, the logical size rather than the array length, and throw `ArrayIndexOutOfBoundsException` as today. The message reads "size=… offset=… byteCount=…". I build it with a `StringBuilder`, the same way `hexDigitValue` builds its "Unexpected hex digit" message.

The check has to survive overflow and negative values. I use `(offset | byteCount) < 0`, which catches either value being negative in one test. `offset > size` catches a start past the end. `size - offset < byteCount` catches a count that runs past the end, without ever computing `offset + byteCount` for a bad range, where it could overflow. Once these pass, `offset + byteCount` is at most `size` and is safe to pass to `substring`.

On the edges: a zero `byteCount` at any offset from 0 to `size` passes the check. `substring(offset, offset)` then yields an empty ByteString, and writing it appends nothing, which matches the old behaviour for a plain ByteString. An offset equal to `size` with count 0 is allowed, as before. An empty ByteString with offset 0 and count 0 is allowed too. Offset 4 with count 3 on "hello" fails: 5 - 4 = 1 is less than 3, so it throws `ArrayIndexOutOfBoundsException` with "size=5 offset=4 byteCount=3".

There is one behavioural difference for a plain ByteString, and it is intended. The bound now comes from `size()` instead of the backing array's length. For an ordinary ByteString those two are equal, so the results are unchanged.

Performance: `substring` on a plain ByteString probably copies the requested slice into a new array before it is written, where today the slice is written straight from the backing array. That is one extra copy of just the bytes being written. I accept it in exchange for correctness across all ByteString kinds. It is also proportional to `byteCount`, not to the whole ByteString.

The null checks stay as they are, including the `"$this$commonWrite"` parameter name string. The signature stays identical, so every existing caller compiles and behaves the same.

The file's header comment says "commonWrite copies a ByteString's backing bytes into a Buffer". After this change that is false, so I reword it to describe copying a range of the ByteString's bytes, whatever storage it uses. The inline comment above the write also says it copies the backing array. I replace it with one that explains why the backing array is avoided.

A test should pin down three things. First, writing a slice of a Buffer snapshot, say "hello" with offset 1 and count 3, yields "ell". Second, the existing plain "hello" case still yields "ell". Third, an out-of-range request such as offset 4 with count 3 on "hello", or a negative offset, still throws `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Validates UTF-8 and counts UTF-16 chars up to a code point, and converts hex digits.
  * validUtf8Chars decodes one- to four-byte sequences in a single pass, tracking code points seen
  * and UTF-16 chars produced. utf8CharCount and parseHexDigit only forward to it and to
- * hexDigitValue. commonWrite copies a ByteString's backing bytes into a Buffer.
+ * hexDigitValue. commonWrite copies a range of a ByteString's bytes into a Buffer, whatever
+ * storage the ByteString keeps them in.
  */
 package app.codec;
 
@@ -265,8 +266,23 @@
    public static final void commonWrite(ByteString byteString, Buffer buffer, int offset, int byteCount) {
       Intrinsics.checkNotNullParameter(byteString, "$this$commonWrite");
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // Copies byteCount bytes of the ByteString's backing array, starting at offset, into buffer.
-      buffer.write(byteString.getData$okio(), offset, byteCount);
+      int size = byteString.size();
+      // Bounds are checked against the ByteString's own size rather than its backing array, and
+      // fail with the same exception type a bad range on the array write gives.
+      if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+         StringBuilder message = new StringBuilder("size=");
+         message.append(size);
+         message.append(" offset=");
+         message.append(offset);
+         message.append(" byteCount=");
+         message.append(byteCount);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+
+      // A ByteString need not hold its bytes in one backing array (a segmented one, such as a Buffer
+      // snapshot, may expose an empty array there), so the range is taken through substring, which
+      // every kind of ByteString implements over its own storage, and then appended to buffer.
+      buffer.write(byteString.substring(offset, offset + byteCount));
    }
 
    public static final int hexDigitValue(char c) {
